Every caller that builds this content lambda has to pass a bare integer to pick which screen it draws. Nothing says what 4 or 8 mean, and a typo or an out-of-range value falls silently into the ready overlay instead of the screen that was intended. The code that creates these lambdas needs a named, type-checked way to choose among the eleven screens, and a way to ask an existing lambda which screen it will render. Existing integer-based construction must keep working exactly as it does now, including the fallback for unknown values.

Today the lambda carries a public int `kind`, set from the last constructor argument, and `render` switches on it directly. Cases 0 to 9 each call a different composable in `GameScreens`, `AdConfig` or `App`. The `default` branch calls `GameScreens.ReadyOverlay`, and the comment above it says this happens for any value outside 0 to 9, negative ones included. The screen a caller gets therefore depends on remembering a number that appears nowhere except in this switch.

That is the weakness I want to remove. A caller that wants the level label has to know it is 5. A caller that wants the ready overlay can pass 10, 11, -3 or anything else, so the "real" value of that screen is not defined anywhere. A wrong number compiles and renders the wrong screen, and nothing flags it. The mapping is the whole job of this class, so giving it a name belongs here and not in some shared constants file.

I plan a nested public enum, `Screen`, listing the eleven screens in kind order, so each constant's ordinal equals the kind that selects it, with `READY_OVERLAY` last at ordinal 10. Two helpers go with it. `fromKind(int)` turns a raw kind into a constant, and `kind()` gives the int back. `fromKind` must keep today's fallback exactly. Values from 0 up to, but not including, `READY_OVERLAY.ordinal()` map by index, and every other value, negative or too large, maps to `READY_OVERLAY`. A second constructor takes a `Screen` and delegates to the existing int constructor with `screen.kind()`. The `kind` field then stays the single source of truth, and the four public fields keep their names and meaning. A `screen()` accessor returns `Screen.fromKind(kind)` so code holding a lambda can see what it will render.

I considered swapping the int field for an enum field outright, but `kind` is public and final and the int constructor is public. Other code probably relies on both, so removing or retyping either is not an option. I also considered making out-of-range ints throw. That would change behaviour for values that render the ready overlay today, and the task asks for the fallback to stay. Keeping the int as stored state and deriving the enum from it means every existing construction path behaves the same.

`render` then switches on `screen()` instead of on `kind`. Every case label becomes the matching constant, and the `default` branch becomes `case READY_OVERLAY`. Because `fromKind` never returns anything outside the eleven constants, every possible int still reaches exactly one branch. The fallback rule moves from the comment in the switch to the comment on `fromKind`, so the old "any kind other than 0 to 9" comment has to go from the switch. The comment about argument order stays with the first case. The class header also says the screen is "chosen by kind", and I widen that so it mentions the named screens as well.

Some example values. With the present lines, `kind` 3 goes to `App.ScoreText`. With the new lines `fromKind(3)` is `SCORE_TEXT`, which goes to the same call. `kind` 42 falls through to `default` today and reaches `ReadyOverlay`. Under the new code, 42 is not below 10, so `fromKind` returns `READY_OVERLAY` and the same composable runs. `kind` -1 behaves the same way. `new ScreenContentLambda(offset, changed, mods, Screen.LEVEL_LABEL)` stores `kind` 5 and renders `App.LevelLabel`, just as the int constructor with 5 does.

There are a few edge cases. `Screen.READY_OVERLAY.kind()` is 10, and `fromKind(10)` fails the `kind < 10` test and returns `READY_OVERLAY`, so the round trip holds even at the boundary. Passing a null `Screen` to the new constructor fails immediately with a NullPointerException on `screen.kind()`, which is reasonable because there is no sensible screen for null. The flags handling in `render` does not change. It still ignores the incoming `bits` and passes `updateChangedFlags(changedFlags | 1)` plus `modifierFlags` in the same positions. `invoke` is also unchanged, so Compose sees the same Function2 contract.

The enum's ordering matters, because the whole scheme rests on ordinal equalling kind. Reordering the constants would silently remap every int-based caller. I note that in the enum's comment so a later maintainer does not sort the constants alphabetically.

A test should pin several things. For every kind from 0 to 10, `Screen.fromKind(k).kind()` returns k. Values such as -1, 11 and `Integer.MAX_VALUE` all give `READY_OVERLAY`. For each constant, the enum constructor produces a lambda whose `kind` equals the constant's ordinal and whose `screen()` returns that constant. And the constant count stays at eleven, so a newly inserted screen forces a conscious decision about the switch.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose content lambda that holds a packed pointer offset, change flags and
- * modifier flags. When invoked, it renders one of eleven screen composables, chosen by kind, from
- * GameScreens, AdConfig or App. All of them receive the same offset and flags.
+ * modifier flags. When invoked, it renders one of eleven screen composables, chosen by kind or by
+ * the equivalent Screen constant, from GameScreens, AdConfig or App. All of them receive the same
+ * offset and flags.
  */
 package game.ui;
 
@@ -16,6 +17,37 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
+    /**
+     * The screens this lambda can render. Each constant's ordinal is the kind value that selects
+     * it, so the order of the constants must not change.
+     */
+    public enum Screen {
+        GAME_HUD,
+        GAME_FOOTER,
+        GAME_OVERLAY,
+        SCORE_TEXT,
+        HIGH_SCORE_LABEL,
+        LEVEL_LABEL,
+        DRAW_GAME_SCREEN,
+        DRAW_SPLASH_SCREEN,
+        PROGRESS_OVERLAY,
+        SCORE_OVERLAY,
+        READY_OVERLAY;
+
+        /** Returns the screen for a kind value. Any value other than 0 to 9 gives READY_OVERLAY. */
+        public static Screen fromKind(int kind) {
+            if (kind >= 0 && kind < READY_OVERLAY.ordinal()) {
+                return values()[kind];
+            }
+            return READY_OVERLAY;
+        }
+
+        /** Returns the kind value that selects this screen. */
+        public int kind() {
+            return ordinal();
+        }
+    }
+
     public final long pointerOffset;
     public final int changedFlags;
     public final int modifierFlags;
@@ -29,6 +61,15 @@
         this.modifierFlags = modifierFlags;
     }
 
+    public ScreenContentLambda(long pointerOffset, int changedFlags, int modifierFlags, Screen screen) {
+        this(pointerOffset, changedFlags, modifierFlags, screen.kind());
+    }
+
+    /** Returns the screen this lambda renders, derived from kind. */
+    public final Screen screen() {
+        return Screen.fromKind(kind);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         render((Composer) o, ((Number) o2).intValue());
@@ -39,41 +80,40 @@
         // The incoming bits are ignored. The flags come from changedFlags with bit 0 set, passed
         // through updateChangedFlags, so every call uses the values fixed at construction.
         int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        switch (kind) {
-            case 0:
+        switch (screen()) {
+            case GAME_HUD:
                 // The offset goes first and modifierFlags last, in the same order for every
                 // target.
                 GameScreens.GameHud(pointerOffset, composer, updated, modifierFlags);
                 break;
-            case 1:
+            case GAME_FOOTER:
                 AdConfig.GameFooter(pointerOffset, composer, updated, modifierFlags);
                 break;
-            case 2:
+            case GAME_OVERLAY:
                 AdConfig.GameOverlay(pointerOffset, composer, updated, modifierFlags);
                 break;
-            case 3:
+            case SCORE_TEXT:
                 App.ScoreText(pointerOffset, composer, updated, modifierFlags);
                 break;
-            case 4:
+            case HIGH_SCORE_LABEL:
                 App.highScoreLabel(pointerOffset, composer, updated, modifierFlags);
                 break;
-            case 5:
+            case LEVEL_LABEL:
                 App.LevelLabel(pointerOffset, composer, updated, modifierFlags);
                 break;
-            case 6:
+            case DRAW_GAME_SCREEN:
                 AdConfig.DrawGameScreen(pointerOffset, composer, updated, modifierFlags);
                 break;
-            case 7:
+            case DRAW_SPLASH_SCREEN:
                 GameScreens.DrawSplashScreen(pointerOffset, composer, updated, modifierFlags);
                 break;
-            case 8:
+            case PROGRESS_OVERLAY:
                 GameScreens.ProgressOverlay(pointerOffset, composer, updated, modifierFlags);
                 break;
-            case 9:
+            case SCORE_OVERLAY:
                 GameScreens.ScoreOverlay(pointerOffset, composer, updated, modifierFlags);
                 break;
-            // Any kind other than 0 to 9, including negative values, renders ReadyOverlay.
-            default:
+            case READY_OVERLAY:
                 GameScreens.ReadyOverlay(pointerOffset, composer, updated, modifierFlags);
                 break;
         }
